The cost center internal allocation report only scopes its data by organisation when both a cost organisation and a cost account are supplied. If the user (or a calling form) passes an organisation without a cost account, or a cost account without an organisation, neither condition is applied and the report pulls rows from every organisation and account. The multi-select conditions also pass the raw selections straight through, including duplicate or empty entries. The fixed query conditions should reflect every parameter that is actually filled in, whichever combination the user chooses.

Today the fixed filter is assembled in one method that walks the report parameters in order. The first block reads `orgId` and `costAccountId` and only does anything when both are non-null. Inside that branch it asks `GroupCostHelper.isEliminPrice(costAccountId)` and either adds the group organisation/account filter from `GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costAccountId, "")` or two plain equality filters on `org` and `costaccount`. After that come four nearly identical blocks for period, cost center, element and subelement, each of which checks the list with `CollectionUtils.isEmpty` and adds an `in` filter with the list exactly as received.

The weakness sits in the first block. The `orgId != null && costAccountId != null` guard means a half-filled pair is treated the same as an empty one. With an organisation of 100, no cost account and one period, the result today is just `period in [5]`: every organisation's allocation rows for that period show up, even though the user clearly named one organisation. Symmetrically, a cost account without an organisation yields no account condition at all. For a report whose whole job is to show one organisation's internal allocation, silently widening the scope is the worst failure mode, because the numbers look plausible and are wrong.

What I want is a clear rule per combination. Both present keeps exactly today's behaviour, including the elimination-price path through the group helper. Organisation only gives `org = orgId`. Cost account only gives `costaccount = costAccountId`. Neither present gives no condition, as now. I considered keeping the single nested `if` and adding two `else if` branches, but the elimination check only makes sense when both ids exist, since the group helper takes both, so separating the decision into its own small method that returns the list of conditions reads more clearly and keeps the main builder short.

For the cost-account-only case with an elimination-price account I deliberately fall back to a plain `costaccount` equality rather than calling the group helper with a null organisation. I do not know how the helper behaves with a null org, and passing it one would probably fail or produce a meaningless condition. An equality on the account still narrows the rows to that account, which is strictly better than the present "no condition".

The second part of the same goal concerns the multi-select parameters. They are the other half of "apply what the user filled in", and the four copies of the same check-and-add pattern are where inconsistencies creep in. I want one place that decides how a selection turns into a condition: drop null entries, drop duplicates while keeping the first-seen order, use `=` when exactly one id remains and `in` otherwise, and add nothing when no id remains. Routing period, cost center, element and subelement through that one helper guarantees they behave identically.

Using `=` for a single id is not just cosmetic; it matches how the organisation and account are already filtered in this method and gives the query layer the simpler predicate. Deduplication keeps the `in` list from growing with repeated picks, and dropping nulls avoids handing a null element to `QFilter`, whose handling of a null inside an `in` list is at best a condition that matches nothing.

An alternative the code suggests is to leave the four blocks and just patch each one. I prefer the helper because the field key is the only thing that differs between them, and because a future dimension then costs one line instead of four. The comments naming each dimension stay above their call so the method still reads as a list of business dimensions.

Edge cases: a list that is null or empty behaves exactly as today, contributing nothing. A list such as `[null]` used to become `period in [null]`; now it contributes nothing, the same as an empty selection. I think that is the right reading, since a selection without any usable id carries no restriction the user could have meant, but it is a behaviour difference worth stating. A list like `[5, 5, null, 7]` becomes `period in [5, 7]` instead of the raw four-element list; the matched rows are the same for the non-null ids.

The organisation block example: `orgId = 100`, `costAccountId = null`. Today no org or account filter is added. With the new rule the builder adds `org = 100`. With `orgId = null`, `costAccountId = 200`, today nothing is added; afterwards `costaccount = 200` is. With both set, say 100 and 200, and a non-elimination account, the conditions stay `org = 100` and `costaccount = 200`, the same two filters as before, and an elimination account still goes through the group helper with the same arguments and the empty prefix.

Nothing else in the class needs to change for this. `setupCtx` already merges the returned list into `ctx.getFixedFs()` or sets it when absent, and the early-return guard for a null `reportParam` at the top of the builder stays as it is. The new helpers are private, so no caller's contract changes; the only observable difference is which rows the report returns for partial parameter combinations and the shape of the multi-select conditions.

I need `LinkedHashSet` and `Set` from `java.util` for order-preserving deduplication, so the import block grows by two lines; `ArrayList` and `List` are already imported. `CollectionUtils.isEmpty` is reused in the normaliser exactly as it is called today, so no new dependency appears.

A test should pin down the four organisation/account combinations: both present with a plain account yields exactly the two equality filters; both present with an elimination account yields the single group filter; organisation alone yields only `org = id`; account alone yields only `costaccount = id`; neither yields nothing. For the multi-select side it should check that a single id produces an equality condition, that `[5, 5, null, 7]` produces `in` over `[5, 7]` in that order, and that null, empty and all-null lists add no condition.

I also want the test to confirm that the conditions appear in the same order as before, organisation and account first, then period, cost center, element and subelement, since the main builder still appends them in that sequence and anyone reading the generated query will expect that layout.

@@ -1,7 +1,9 @@
 package kd.macc.pct.report.alloc.costcenterinalloc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
@@ -102,44 +104,78 @@
             return filters;
         }
 
-        // 核心维度：成本组织、成本账户
+        // 核心维度：成本组织、成本账户（任一维度有值即参与过滤）
         Long orgId = reportParam.getOrgId();
         Long costAccountId = reportParam.getCostAccountId();
-        if (orgId != null && costAccountId != null) {
-            boolean isEliminPrice = GroupCostHelper.isEliminPrice(costAccountId);
-            if (isEliminPrice) {
-                filters.add(GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costAccountId, ""));
-            } else {
-                filters.add(new QFilter("org", "=", orgId));
-                filters.add(new QFilter("costaccount", "=", costAccountId));
-            }
-        }
+        filters.addAll(buildOrgAccountFilter(orgId, costAccountId));
 
         // 会计期间（多选）
-        List<Long> periodIds = reportParam.getPeriodIds();
-        if (!CollectionUtils.isEmpty(periodIds)) {
-            filters.add(new QFilter("period", "in", periodIds));
-        }
+        addMultiSelectFilter(filters, "period", reportParam.getPeriodIds());
 
         // 成本中心（多选）
-        List<Long> costCenterIds = reportParam.getCostCenterIds();
-        if (!CollectionUtils.isEmpty(costCenterIds)) {
-            filters.add(new QFilter("costcenter", "in", costCenterIds));
-        }
+        addMultiSelectFilter(filters, "costcenter", reportParam.getCostCenterIds());
 
         // 成本要素
-        List<Long> elementIds = reportParam.getElementIds();
-        if (!CollectionUtils.isEmpty(elementIds)) {
-            filters.add(new QFilter("element", "in", elementIds));
-        }
+        addMultiSelectFilter(filters, "element", reportParam.getElementIds());
 
         // 成本要素明细
-        List<Long> subelementIds = reportParam.getSubelementIds();
-        if (!CollectionUtils.isEmpty(subelementIds)) {
-            filters.add(new QFilter("subelement", "in", subelementIds));
-        }
+        addMultiSelectFilter(filters, "subelement", reportParam.getSubelementIds());
 
         return filters;
     }
 
+    /**
+     * 构建成本组织、成本账户过滤条件：
+     * 两者都有值时保持原有逻辑（区分是否消除价差），仅有其一时按该维度单独过滤。
+     */
+    private List<QFilter> buildOrgAccountFilter(Long orgId, Long costAccountId) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if (costAccountId == null) {
+            // 仅指定成本组织：至少按组织收敛数据
+            if (orgId != null) {
+                filters.add(new QFilter("org", "=", orgId));
+            }
+            return filters;
+        }
+        if (orgId != null && GroupCostHelper.isEliminPrice(costAccountId)) {
+            filters.add(GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costAccountId, ""));
+            return filters;
+        }
+        if (orgId != null) {
+            filters.add(new QFilter("org", "=", orgId));
+        }
+        filters.add(new QFilter("costaccount", "=", costAccountId));
+        return filters;
+    }
+
+    /**
+     * 多选维度过滤：剔除空值与重复值，单值使用等于，多值使用 in，无有效值时不加条件。
+     */
+    private void addMultiSelectFilter(List<QFilter> filters, String fieldKey, List<Long> ids) {
+        List<Long> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        if (validIds.size() == 1) {
+            filters.add(new QFilter(fieldKey, "=", validIds.get(0)));
+        } else {
+            filters.add(new QFilter(fieldKey, "in", validIds));
+        }
+    }
+
+    private List<Long> normalizeIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        result.addAll(distinctIds);
+        return result;
+    }
+
 }
